Every layout pass rebuilds the whole 3D bar chart from scratch: a fresh copy of the plot scene, a new series object per row, a new data point per value, a full bar layout and a scene refresh. Layout passes arrive often while nothing has changed, such as a parent re-measuring or a sibling requesting layout. Each one pays the full rebuild cost for an identical result. The layer should reuse what it already built when the bounds and inputs are unchanged. It must still rebuild when the bounds change or new data is prepared. Drawing should also avoid needless per-frame work.

Today onLayout does a fixed, fairly heavy sequence whenever it gets past its early returns. It copies `plotScene` into `scene` and allocates a new `ChartSeries` array sized to the row count. For every row it creates a `ChartSeries`, and for every point in that row it creates a `DataPoint`, calls `fillSeriesStyle` and reads both `getValue` and `getAdjustedValue`. It then runs `layoutBars` on every series and refreshes the scene. Nothing from a previous pass is reused, even when that pass used exactly the same data and the same view size.

Take a typical chart of 4 rows with 12 points each. Every layout pass creates one scene copy, a 4-slot array, 4 series and 48 data points, and makes 96 value reads and 48 style fills. It then does 4 bar layouts and one refresh. On Android, layout passes are frequent, and a view is often laid out again with `changed` false and unchanged width and height. In that case all of this work produces a result equal to what is already held in `scene` and `bars`, and it creates garbage that the collector has to reclaim.

The fix is to remember what the current scene and series were built from and return early when a new pass would build the same thing. The inputs that clearly matter here are the bounds, the data object, the effective point count and the row count. I will keep the data reference as a plain Object, because I only need an identity comparison. I will also keep the point count after the fallback to `getDataCount`, the row count, and the width and height that were passed to `refresh`. The `changed` flag that the framework hands to onLayout is another direct signal, so any pass with `changed` true always rebuilds.

The harder input is the contents of the data object, since the same instance could in principle hold different values later. The class already overrides `prepare` with nothing but the super call. That is the natural hook: the host probably calls `prepare` when it assigns or updates data, before the next layout. I will set a dirty flag there and clear it only at the end of a successful build. The skip applies only when the flag is clear, so any prepared data change forces a rebuild on the next pass.

I considered another approach: snapshot every value and adjusted value and compare them on each pass. That still reads every point on every layout. It also misses the style and label inputs that `fillSeriesStyle`, `getItemStyle` and `getItemLabel` feed in, whose types I would have to guess. The flag from `prepare`, combined with the identity and size checks, is cheaper and does not depend on those types. The remaining assumption, still to be checked, is that data updates are announced through `prepare`. The task does not state this as the contract.

The early-return paths need care. When `data` is null, or when both the point count and the data count are zero, the method returns before building, and the previous scene and series stay in place, as the existing comment says. I leave those paths alone. The dirty flag is not cleared on them, so once data with points arrives, the next pass rebuilds even if the counts happen to match an older build. The new cache check sits after the row-count guard, so it only ever skips a pass that would otherwise have built something.

Inside the row loop there is a smaller cost that comes with the same work. After the point loop, the code calls `this.data.getRow(i)` twice more, once for the null test and once to read `unit`, even though the row is already held in `s`. `s` is dereferenced at the top of the iteration through `getItemStyle(0)`, so it is the same object. I will test and read `s` directly. The null test stays, so the behaviour is identical, but each row now costs one lookup instead of three.

The width and height are read once, before the cache check, and the same locals are passed to `scene.refresh` at the end. The original read `getWidth()` and `getHeight()` after the loop. Nothing in the loop changes the view's size, so the refresh gets the same numbers. Using the locals also guarantees that the recorded built size is the size the scene was refreshed with.

drawBase runs on every frame, which makes it the hotter of the two paths. Today it always calls `canvas.save()` and `canvas.restore()`, and it walks `bars` with an index loop that re-reads the field each iteration. Before the first full layout, `bars` is the empty array, so the save and restore bracket nothing. I will read the field once into a local. If the array is empty, the method returns true right after drawing the scene. Otherwise it iterates with a for-each in the same order, from index 0 upwards, so the comment about `bars[0]` holding the last row and being drawn first stays true. Skipping an empty save and restore pair changes nothing on the canvas, and the return value stays true.

In terms of results, the 4-by-12 example still produces the same 4 series at origins 0.75, 0.5, 0.25 and 0 along x, with `step` 0.25, stored in reverse. It still produces the same 48 points and the same refresh call on the first pass and whenever something changes. On a repeated pass with `changed` false, the same data object, 12 points, 4 rows and unchanged size, and no `prepare` in between, the method now returns after reading the counts and the size. The existing 4 series and scene remain and draw exactly as before. If the view is resized from 400 by 300 to 400 by 320, the height comparison fails and the full rebuild runs, as it does today.

Callers are not affected in any way they can see. The class is still created with its no-argument constructor, `prepare`, `onLayout` and `drawBase` keep their signatures, and all the new state is private. `prepare` still calls `super.prepare()` first and only adds the flag assignment.

A test should pin down four things. It should lay out twice with the same data and bounds and show that the second pass leaves the same `ChartSeries` instances in place. It should call `prepare` between two identical passes and show that the second pass rebuilds. It should change the bounds and show a rebuild. And it should check that a layer whose data has no points or data yet draws without series and returns true from `drawBase`.

@@ -22,10 +22,24 @@
 	private ChartSeries[]	bars = new ChartSeries[0];
 	private Chart3D			scene;
 
+	/**
+	 * What the current scene and series were built from. onLayout rebuilds only when one of these
+	 * differs, when the framework reports changed bounds, or when prepare ran since the last build.
+	 */
+	private boolean			dirty = true;
+	private Object			builtData;
+	private int				builtCount = -1;
+	private int				builtRows = -1;
+	private int				builtWidth = -1;
+	private int				builtHeight = -1;
+
 	@Override
 	public final void prepare()
 	{
 		super.prepare();
+
+		// new or changed data: the next layout pass must rebuild the series
+		this.dirty = true;
 	}
 
 	@Override
@@ -52,6 +66,15 @@
 		int index = this.data.getRowCount();
 
 		if (index <= 0)
+			return;
+
+		int width = getWidth();
+		int height = getHeight();
+
+		// A layout pass that changes neither the bounds nor the inputs keeps the scene and series
+		// of the last build instead of recreating every bar and data point.
+		if (!changed && !this.dirty && this.builtData == this.data && this.builtCount == count
+				&& this.builtRows == index && this.builtWidth == width && this.builtHeight == height)
 			return;
 
 		// With 4 rows step is 0.25, so row 0 starts at x 0.75 and row 3 at x 0.
@@ -87,8 +110,8 @@
 				bs.addDataPoint(x);
 			}
 
-			if (this.data.getRow(i) != null)
-				bs.setLabelTemplate(this.data.getRow(i).unit);
+			if (s != null)
+				bs.setLabelTemplate(s.unit);
 
 			// Stored in reverse, so bars[0] holds the last row (the one at x 0), and drawBase
 			// draws from that end.
@@ -100,7 +123,14 @@
 			bar.layoutBars();
 		}
 
-		this.scene.refresh(getWidth(), getHeight(), true, false, false);
+		this.scene.refresh(width, height, true, false, false);
+
+		this.builtData = this.data;
+		this.builtCount = count;
+		this.builtRows = index;
+		this.builtWidth = width;
+		this.builtHeight = height;
+		this.dirty = false;
 	}
 
 	@Override
@@ -111,15 +141,17 @@
 		if (this.scene != null)
 			this.scene.draw(canvas);
 
+		ChartSeries[] drawn = this.bars;
+
+		// nothing laid out yet: no series to draw, so no canvas state to save
+		if (drawn.length == 0)
+			return true;
+
 		canvas.save();
 
-		int i = 0;
-
-		while (i < this.bars.length)
+		for (ChartSeries bar : drawn)
 		{
-			this.bars[i].draw2(canvas);
-
-			i++;
+			bar.draw2(canvas);
 		}
 
 		canvas.restore();
